The standard values for a MapColumnType's type and its three options are each written out twice, once in the two-argument apply and the default* methods and again in the empty* methods. Only a comment says the two sets agree, so a change to one can silently leave the other behind. The None values are also forced through raw casts, as is the extractor's result, so the compiler cannot check their types. Each standard value should be stated once, with ordinary type checking throughout, and it should be clear which method supplies which parameter. Callers must see no difference.

The companion offers two families of methods for the same four values. The two-argument apply, defaultOption, defaultFirstOption and defaultSecondOption supply one set; emptyType, emptyOption, emptyFirstOption and emptySecondOption supply the other. Every body is a literal: either the builtin default expression or None. The comment above emptyType promises that each empty* method returns exactly what its counterpart returns, but the code does nothing to keep that promise. It holds only because eight bodies happen to match.

The cost shows as soon as a standard value changes. Suppose defaultOption is altered to return a Some holding a particular range. Under the present lines, emptyOption(k, v) goes on returning None, the comment becomes false, and the compiler has no objection. With forwarding in place, emptyOption(k, v) returns whatever defaultOption(k, v) returns, so the same alteration reaches both. That is the property I want: the agreement comes from the structure and not from someone remembering to touch two places.

The direction of forwarding needs a choice. I keep the literals in the two-argument apply and the default* methods and let the empty* methods call them, because the existing comment already describes empty* in terms of its default* counterpart. The type value is the odd one, since its first supplier is called apply and not something beginning with default. A matching defaultType would read better, but it would be a new public method on a class that is probably serializable. If no explicit serial version is declared, which would have to be checked, one more public method shifts the computed one and previously written data may be refused. A naming nicety does not justify that, so emptyType forwards to the two-argument apply, and a comment there says plainly that this overload supplies an expression and builds no MapColumnType.

The second weakness is the raw cast. Writing (Option) None$.MODULE$ discards the element type, and the assignment to Option<IntRangeNode> or Option<Declaration> is then unchecked. Nothing is wrong with the values, but a body that returned the wrong kind of Option through the same cast would compile just as happily. Scala's Option.empty() can be called from Java as a static generic method, and its type argument is inferred from the declared return type. That removes the cast and the unchecked conversion together. It hands back the same None object, so even a caller comparing by reference gets the answer it gets today. I considered a private helper that hides one cast, but the library already provides exactly that method.

The extractor has the same problem in a denser form. Its conditional mixes a raw None with a raw Some around a raw Tuple2, so the declared result, an Option of a pair of Attributes, is never compared with what is actually built. I split it into an early return for null and a typed local for the pair. The local also spares the compiler from inferring two nested generic constructions at once, which keeps it readable and undemanding about the language level. It does rely on both getters returning Attribute, or a subtype of it; the declared result already assumes as much, and a mismatch would now stop the build where today it passes.

Concrete inputs confirm that results hold. unapply(null) gives None under the present conditional and None under the early return. For a MapColumnType whose key attribute is k and whose value attribute is v, both forms give Some((k, v)), key first. If the key attribute happens to be null, both give Some((null, v)), because only the MapColumnType itself is tested. The suppliers ignore their two arguments today, and forwarding merely passes those arguments along, so emptyFirstOption(null, null) is still None and no new exception can arise.

Comments have to follow the code. The file header currently describes default* and empty* as equal suppliers of all four values, which blurs where a value is defined and leaves out the role of the two-argument apply. It should say where the values live and who forwards. The six-argument apply deserves a note too: its last two parameters are both Option<Declaration>, so swapping them compiles, and a reader benefits from seeing which supplier belongs to which position.

The None$ import goes away, since neither the option suppliers nor the extractor mention it any longer. Some and Tuple2 remain in use by the extractor. No signature changes, so existing call sites should compile as they are and link to the same methods.

A test should pin the pairing and not just the values: each empty* method returns the same object as its counterpart for the same arguments, with the three options also asserted to be None. For the type, comparing the two results by reference is only safe if defaultExpression() returns a shared instance, which the present comment suggests but which still has to be checked; equality may be the better assertion there. For the extractor, null gives None, and two distinct attributes come back in key, value order.

@@ -1,12 +1,12 @@
 /*
  * Singleton factory and extractor for MapColumnType values. The six-argument apply builds one. The
- * default* and empty* methods supply the standard values for its last four parameters. unapply
- * recovers the key and value attributes. The static initializer creates the instance once, and
- * callers reach it through MODULE$.
+ * two-argument apply and the default* methods define the standard values for its last four
+ * parameters, and the empty* methods forward to them. unapply recovers the key and value
+ * attributes. The static initializer creates the instance once, and callers reach it through
+ * MODULE$.
  */
 package com.jalnerex.alfa.obfuscated;
 
-import scala.None$;
 import scala.Option;
 import scala.Serializable;
 import scala.Some;
@@ -19,20 +19,28 @@
         new MapDataTypeCompanion();
     }
 
+    /**
+     * Defines the standard value for the type parameter of the six-argument apply. Despite its
+     * name, this overload builds no MapColumnType.
+     */
     public Expression2 apply(Attribute keyAttribute, Attribute valueAttribute) {
         return Builtins.MODULE$.defaultExpression();
     }
 
+    /**
+     * The default* methods define the standard values for the three option parameters of the
+     * six-argument apply. Each value is written here only, so a change reaches empty* as well.
+     */
     public Option<IntRangeNode> defaultOption(Attribute keyAttribute, Attribute valueAttribute) {
-        return (Option) None$.MODULE$;
+        return Option.empty();
     }
 
     public Option<Declaration> defaultFirstOption(Attribute keyAttribute, Attribute valueAttribute) {
-        return (Option) None$.MODULE$;
+        return Option.empty();
     }
 
     public Option<Declaration> defaultSecondOption(Attribute keyAttribute, Attribute valueAttribute) {
-        return (Option) None$.MODULE$;
+        return Option.empty();
     }
 
     @Override
@@ -40,28 +48,33 @@
         return "MapDataType";
     }
 
+    /**
+     * Builds a MapColumnType from all six values. The standard values for the last four come from
+     * the two-argument apply, defaultOption, defaultFirstOption and defaultSecondOption, in that
+     * order. The last two parameters share one type, so the compiler accepts them swapped.
+     */
     public MapColumnType apply(Attribute keyAttribute, Attribute valueAttribute, Expression2 type, Option<IntRangeNode> option, Option<Declaration> firstOption, Option<Declaration> secondOption) {
         return new MapColumnType(keyAttribute, valueAttribute, type, option, firstOption, secondOption);
     }
 
     /**
-     * Each empty* method returns exactly what its default* counterpart returns: the shared builtin
-     * default expression here, and None in each option slot below.
+     * Each empty* method forwards to the method that defines its standard value: the two-argument
+     * apply here, and the default* method of the same name in each option slot below.
      */
     public Expression2 emptyType(Attribute keyAttribute, Attribute valueAttribute) {
-        return Builtins.MODULE$.defaultExpression();
+        return apply(keyAttribute, valueAttribute);
     }
 
     public Option<IntRangeNode> emptyOption(Attribute keyAttribute, Attribute valueAttribute) {
-        return (Option) None$.MODULE$;
+        return defaultOption(keyAttribute, valueAttribute);
     }
 
     public Option<Declaration> emptyFirstOption(Attribute keyAttribute, Attribute valueAttribute) {
-        return (Option) None$.MODULE$;
+        return defaultFirstOption(keyAttribute, valueAttribute);
     }
 
     public Option<Declaration> emptySecondOption(Attribute keyAttribute, Attribute valueAttribute) {
-        return (Option) None$.MODULE$;
+        return defaultSecondOption(keyAttribute, valueAttribute);
     }
 
     /**
@@ -69,7 +82,11 @@
      * this extractor cannot see the type or the three options.
      */
     public Option<Tuple2<Attribute, Attribute>> unapply(MapColumnType mapDataType) {
-        return mapDataType == null ? (Option) None$.MODULE$ : new Some(new Tuple2(mapDataType.getKeyAttribute(), mapDataType.getValueAttribute()));
+        if (mapDataType == null) {
+            return Option.empty();
+        }
+        Tuple2<Attribute, Attribute> attributes = new Tuple2<>(mapDataType.getKeyAttribute(), mapDataType.getValueAttribute());
+        return new Some<>(attributes);
     }
 
     /**
